If loading the room's users fails, or finds nobody, the screen only shows the empty text. The only way to try again is to leave the screen and come back. Tapping the empty text should reload the user list, without starting a second load while one is still running.

Today `processLogic` starts a single `RoomUserLoadTask`. Its `onPostExecute` shows the network error toast for -1 and appends users only for 200. Whenever `roomUsers` is still empty it makes `emptyText` visible and sets it as the list's empty view. Nothing after that can start another load. A network hiccup therefore leaves the user looking at an empty list, and the only ways out are the close and back actions to `JoinRoomActivity`.

The empty text is already the thing the user sees in exactly that situation, so I make it the retry target. I register it with the activity's existing `onClick`, next to the other buttons in `setListener`, and start a fresh `RoomUserLoadTask` with the same `loadingView` when it is tapped. A separate refresh button would need a layout change and a new string. Pull-to-refresh would need a library the file does not use. Reusing the task keeps the retry going through the same status handling, toast and empty-state logic as the first load.

The risk is overlapping loads. `setOnClickListener` makes the view clickable, and the layout may show the empty text before the first load finishes. So I turn clickability off right after registering it. `onPostExecute` turns it back on only in the branch where the empty text is shown, and the click handler turns it off again before executing. Because a retry is only possible while `roomUsers` is empty, the `addAll` in the 200 branch cannot duplicate entries. When users do arrive, the text becomes GONE and stays disabled. I also extend the comment in `onPostExecute` that describes when the empty text appears. A test should pin down that a tap during a running load starts nothing, and that a successful retry fills the adapter exactly once.

For example, suppose the first request returns status -1. Today the toast and the empty text appear and the screen stays that way. With the new lines the same toast and text appear, and tapping the text runs the request again. If that request returns 200 with three users, `roomUsers` holds three entries and the empty text is hidden. If the retry returns 200 with no users, the empty text is shown again and can be tapped once more.

@@ -140,7 +140,7 @@
 			// -1 shows a network error toast. With 200, any fetched users are appended to
 			// roomUsers, the list given to the adapter, and the adapter is notified. For every
 			// status the empty text is then shown only if roomUsers is still empty, as with 200
-			// and no users, or a failed request.
+			// and no users, or a failed request, and tapping it then loads the list again.
 			if(result == -1){
 				ToastUtils.show(context, context.getString(R.string.imm_net_error));
 			}
@@ -155,6 +155,7 @@
 			} else {
 				emptyText.setVisibility(View.VISIBLE);
 				userListView.setEmptyView(emptyText);
+				emptyText.setClickable(true);
 			}
 		}
 
@@ -197,6 +198,10 @@
 		closeButton.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// The empty text reloads the list; it is enabled only once a load has finished with
+		// nothing to show, so no second load can start while one is running.
+		emptyText.setOnClickListener(this);
+		emptyText.setClickable(false);
 	};
 
 	/**各种View的点击事件**/
@@ -209,6 +214,9 @@
 			enterRoom(room);
 		} else if (id == R.id.imm_title_come_back) {
 			returnToJoinRoom();
+		} else if (id == R.id.imm_create_room_info_null) {// 重新加载
+			emptyText.setClickable(false);
+			new RoomUserLoadTask(loadingView).execute(0);
 		}
 	}
 
